On the report screen, the reason that gets sent can differ from the reason that was checked. The length rules apply when the user taps the button, but the text is picked up again slightly later, so a late keystroke can send an empty or over-long reason. The field also stays editable while the report is pending, and anything typed then is lost when the screen closes on success.

Send exactly the text that passed the check. Make the field read-only while a report is pending, and editable again, with its text kept, if sending fails.

The length rule and the sending of the reason happen at two different moments. submitInform reads contentEdit, trims it, and accepts a length from 1 to 139. It then makes the button unclickable and calls requestSubmit, which only posts an empty REQUEST message. The REQUEST case runs in a later turn of the looper and reads contentEdit afresh before calling InformRequest.submit. Nothing ties the second reading to the first, and the comment there admits that the two match only if the field was not edited in between.

That gap is small but real. Anything already waiting on the same looper when REQUEST is posted runs first, and that can include a keystroke or a commit from the soft keyboard. Only the button is held back, so the field accepts the change. The second reading is not measured again, so the rule can be bypassed in either direction.

Suppose the field holds "abc" when the user taps, and a queued deletion empties it before REQUEST is handled. Today the check sees length 3 and passes, then the handler reads an empty string and submits that, although an empty reason is exactly what submitInform refuses. With the text captured at the tap, the handler submits "abc". Similarly, with 139 characters at the tap and one more non-blank character arriving late, today 140 characters go out, a length the check would reject; afterwards the accepted 139 go out.

The second half of the problem lasts longer, since it covers the whole time the request is in flight. The user can keep improving the text after the tap, but SUCCESS shows a toast and finishes the activity, so those words vanish without having been sent. The screen gives no hint that the report has already been taken. Making the field read-only for that period is the honest state, and it belongs with the first half: what is on screen while a report is pending should be what is being reported.

I considered repeating the length check in the REQUEST case. That would stop an invalid reason, but it would still send something other than what the user tapped on, and it would need a second set of branches to show the toasts and release the button. Disabling the field alone is also not enough. I would not rely on that to stop a keyboard commit that is already on its way, so the text itself has to be fixed at the tap.

So requestSubmit captures the trimmed text and sends it as the object of the REQUEST message. It is called synchronously from submitInform, right after the check, so on that thread no other message can run between the measurement and the capture. This lets me keep requestSubmit without parameters, which matters because it is a public method on a public handler class. Both readings go through one small private method, so they cannot drift apart in how they trim.

The REQUEST case then takes its content from msg.obj. The string is pulled into a local variable before InformRequest.submit is called, so it does not matter that the platform recycles the message afterwards. One consequence is that a bare REQUEST message posted without going through requestSubmit would now carry no text. The handler's constants are public, so it is worth checking that nobody does that, though it is probably not the case. The one outside use I know of, VideoEventMoreOperateHolder, creates an Intent for the activity and is not affected.

For the lock, the button and the field have to change together, in one place where they are locked and in two where they are released. A single private method taking a boolean keeps these in step: it sets the button's clickability as today and the field's enabled state alongside it. REQUEST_ERROR and FAIL both release the pair before showing their existing toasts. Disabling the field does not clear it, so the user finds the text still there and can correct it or retry, and a retry captures the text anew. SUCCESS leaves both locked, which is right because the activity is finishing.

The user will notice that the field looks disabled while the report is pending, and that the soft keyboard probably closes. After a failure they may have to tap the field again to resume typing. I accept that. The length limits, the toasts and the network check stay as they are, and the comments that describe only the button being held back need to mention the field too.

A test should tap with "abc" in the field, change the field before the looper runs REQUEST, and assert that the submitted content is still "abc". It should also assert that the field is disabled after the tap, that it is enabled with its text intact after both REQUEST_ERROR and FAIL, and that the button is clickable again in both cases. Lengths 0, 139 and 140 at the tap are worth pinning too, with the rejected ones leaving the field editable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit a report reason for the item identified by the infoId intent extra.
- * submitInform checks the trimmed text length, disables the button and posts REQUEST to
- * InformHandler. The handler checks the network and sends the request, and the HTTP callbacks post
- * SUCCESS or REQUEST_ERROR back to the same handler, which updates the UI. On success a toast is
- * shown and the activity finishes; on either failure the button is re-enabled and a matching toast
- * is shown. initViewData and initViewListener use views found by initViews, so they depend on
+ * submitInform checks the trimmed text length, locks the button and the text field, and posts
+ * REQUEST with that text to InformHandler. The handler checks the network and sends the request,
+ * and the HTTP callbacks post SUCCESS or REQUEST_ERROR back to the same handler, which updates the
+ * UI. On success a toast is shown and the activity finishes; on either failure the button and the
+ * field are unlocked and a matching toast is shown.
+ * initViewData and initViewListener use views found by initViews, so they depend on
  * initContentView having run first.
  */
 package com.huawei.it.xinsheng.app.video;
@@ -96,16 +97,15 @@
     }
 
     public final void submitInform() {
-        String content = contentEdit.getText().toString().trim();
-        int contentLength = content.length();
+        int contentLength = readReason().length();
         // Length is counted after trim, so whitespace-only input counts as empty. The accepted
         // range is 1 to 139 characters, and 140 or more shows the too-long toast.
         if (contentLength == 0) {
             ToastUtils.showToast(R.string.inform_content_text);
         } else if (contentLength < 140) {// 提交
-            // The button is disabled before posting so repeated taps cannot queue extra requests;
-            // each failure branch turns it back on.
-            submitButton.setClickable(false);
+            // Locked before posting so repeated taps cannot queue extra requests and nothing can
+            // be typed that would be lost on success; each failure branch unlocks again.
+            setSubmitting(true);
             handler.requestSubmit();
         } else {
             ToastUtils.showToast(R.string.content_too_long);
@@ -114,6 +114,22 @@
 
     public void showToast(int resId) {
         ToastUtils.showToast(resId);
+    }
+
+    /**
+     * The reason as it is both measured and sent: the field's text without surrounding whitespace.
+     */
+    private String readReason() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Locks the button and the text field while a report is pending, and unlocks them together.
+     * The text in the field is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setClickable(!submitting);
+        contentEdit.setEnabled(!submitting);
     }
 
     @SuppressLint("HandlerLeak")
@@ -125,8 +141,9 @@
 
         public void requestSubmit() {
             // Posting instead of submitting directly moves the network check and the request to
-            // the handler's next message turn.
-            sendEmptyMessage(REQUEST);
+            // the handler's next message turn. The reason is captured now and travels with the
+            // message, so a later change to the field cannot alter what is sent.
+            sendMessage(obtainMessage(REQUEST, readReason()));
         }
 
         @Override
@@ -134,10 +151,9 @@
             switch (msg.what) {
                 case REQUEST:
                     if (NetworkUtils.isNetworkAvailable(InformActivity.this)) {
-                        // The text is read again here rather than passed along; it matches the
-                        // checked value unless the field was edited between the tap and this
-                        // message.
-                        String content = contentEdit.getText().toString().trim();
+                        // The text captured by requestSubmit, not the field's current text, which
+                        // may have changed since its length was checked.
+                        String content = (String) msg.obj;
                         InformRequest.submit(InformActivity.this, infoId, content, new HttpResponseCallback<JSONObject>() {
                             @Override
                             public void onResponseClass(JSONObject response) {
@@ -163,16 +179,16 @@
 
                 case SUCCESS:
                     showToast(R.string.inform_success);
-                    // Finishing closes the screen, and the button stays disabled because nothing
-                    // on this path re-enables it.
+                    // Finishing closes the screen, and the button and the field stay locked
+                    // because nothing on this path unlocks them.
                     InformActivity.this.finish();
                     break;
                 case REQUEST_ERROR:
-                    submitButton.setClickable(true);
+                    setSubmitting(false);
                     showToast(R.string.inform_failed);
                     break;
                 case FAIL:
-                    submitButton.setClickable(true);
+                    setSubmitting(false);
                     showToast(R.string.no_connection_prompt);
                     break;
                 default:
